The upload flag test stops at "nothing is left" once a batch has been marked as sent. That would hold just as well if finishing an upload marked every stored row, including rows saved while the upload was running, and those would then never be sent. The test should show that rows arriving after a batch was read stay pending and go out in the next round.

The three upload paths in this test share one shape: read what is pending, mark it as sent, expect nothing pending. No row that should survive the marking exists for the current user at that moment. `dev.complete()` runs with only `c` outstanding, `recUp.complete()` is followed straight away by an `assertNull`, and `updateUploadState` is given the ids of the only two pending minutes. The comments speak of an id range, but nothing checks that the marking stops at the end of it.

The gap matters because recording and uploading probably overlap in real use, so a row can be stored between the read and the mark. Suppose `complete()` flagged every unsent row. Under the present lines `c` is flagged, `getNoUpdateData()` gives null and the test passes. Under the new lines a sample labelled `cmd1428/3/2` on 2019-09-22 is saved before `complete()`. The faulty marking would flag it too, `getUploadDate(2)` would give null where a list holding 2019-09-22 is expected, and the test would fail. With marking that keeps to the range, that date is still listed and the next batch is exactly that one sample.

I save the extra row after the batch is read, not together with the others. Putting it in from the start would make it part of the batch, which would change the existing size checks and prove nothing about the upper end of the range. Saved late, it should get a higher id than anything in the batch, and the existing expectations on the first batch keep their values. The same step suits the recorder samples, with one at minute 193, and the recorder minutes, with a row at index 2 stored after `pending` is read.

The checks that nothing is left still have to hold, so each path gets a second round: read the late row, mark it, and only then expect null, or the empty list in the case of `getUploadData`. For the two services this also pins down that one instance can be used for consecutive batches and that the second `complete()` works on the newly read batch, not the old one. For the minutes, the second call passes the same id as both ends, so it also requires the range to include its bounds. The first call already needs that to cover both of its rows.

For the late recorder minute I compare `getDataDate()` with the value of the saved object, so the test doesn't repeat a formatted time that `recMinute` works out. The late device sample gets its own record date because `getUploadDate` answers in dates, and a date shared with `c` couldn't tell the two rows apart. The comments about the marked ranges need new wording, since a single marking no longer leaves the tables without pending rows. I haven't run any of this; if one of the new checks fails, the marking itself is the first thing to look at.

@@ -332,7 +332,18 @@
         assertEquals(5, batch.get(0).getProid());
         assertEquals("cmd1427/3/2", batch.get(0).getCmdstr());
         assertEquals(c.getId(), batch.get(0).getId());
-        // Marks the batch's id range sent, which also clears c from the day files.
+        // Saved after the batch was read, as can happen while an upload is running.
+        SnoreDetails late = sample(1428, 3, 2, 10, 1, 2);
+        late.setRecordDate("2019-09-22");
+        late.setProid(5);
+        save(late);
+        // Marks only the batch's id range sent: c leaves the day files, the late row stays.
+        dev.complete();
+        assertEquals(Arrays.asList("2019-09-22"), details.getUploadDate(2));
+        batch = dev.getNoUpdateData();
+        assertEquals(1, batch.size());
+        assertEquals("cmd1428/3/2", batch.get(0).getCmdstr());
+        // The second round sends the late row, and then nothing is left.
         dev.complete();
         assertNull(dev.getNoUpdateData());
         assertNull(details.getUploadDate(2));
@@ -349,6 +360,12 @@
         List<RecSnore> recBatch = recUp.getNoUpdateData();
         assertEquals(2, recBatch.size());
         assertEquals(191, recBatch.get(1).getMinute());
+        // A sample recorded after the batch was read must wait for the next one.
+        rec.saveSnoreDetail(recSample("2019-09-21 03:13:00", 193, 1, 30));
+        recUp.complete();
+        recBatch = recUp.getNoUpdateData();
+        assertEquals(1, recBatch.size());
+        assertEquals(193, recBatch.get(0).getMinute());
         recUp.complete();
         assertNull(recUp.getNoUpdateData());
 
@@ -358,9 +375,17 @@
         // With both rows pending, 50 returns both.
         List<RecSnoreMinute> pending = minutes.getUploadData(50);
         assertEquals(2, pending.size());
-        // Marks the range from the first id to the second, covering both rows; unlike the other
-        // queries, nothing left gives an empty list.
+        RecSnoreMinute lateMinute = recMinute(2, 0, 30, 1);
+        minutes.saveSnoreDetail(lateMinute);
+        // Marks the range from the first id to the second, covering both rows but not the minute
+        // stored after them.
         minutes.updateUploadState(pending.get(0).getId(), pending.get(1).getId());
+        pending = minutes.getUploadData(50);
+        assertEquals(1, pending.size());
+        assertEquals(lateMinute.getDataDate(), pending.get(0).getDataDate());
+        // A range of one id marks that row; unlike the other queries, nothing left gives an empty
+        // list.
+        minutes.updateUploadState(pending.get(0).getId(), pending.get(0).getId());
         assertEquals(0, minutes.getUploadData(50).size());
     }
 
